Looking up a whole tag name in the tag trie is awkward today. Callers have to step through it one character at a time. After reduce, one node can hold several characters, and callers must work out whether a tag really ends at the node they reach. A single lookup is wanted that returns the node where a tag ends, or nothing.

The trie offers only getTagNodeWithCharacter, which picks a child by its first character. To find a whole tag, a caller has to keep an index into the name and step child by child. Before reduce each child node holds one character. After reduce a node can hold a run of them, so the index has to jump by the node's character count. The caller then has to check isFinal, isEndTag and isComment itself to know whether a tag actually ends at that node. ElementDescriptor probably repeats this walk by hand with its own index.

The simplest reliable key is begin rather than the characters arrays. begin always holds the full prefix from the root to the node. parse builds it by concatenation, and reduce copies the child's begin into the folded node. So I can walk on it. While the current node's begin is shorter than the name, the name must start with begin. The next child is then chosen by the name's character at position begin.length(). getTagNodeWithCharacter still works after reduce, because a child's characters[0] stays the character it branched on. Once begin is no shorter than the name, the node matches only if begin equals the name and the node is terminal: final, end tag or comment. Relying on begin lets the same lookup work before and after reduce, without tracking character runs.

Edge cases. An empty name stops at the root, whose begin is empty but which is not terminal, so it gives null. A prefix that stops inside a reduced node, such as "ite" against a node whose begin is "item", leaves the loop with begin longer than the name, fails the equals check, and gives null. A name that wanders off the trie gives null at the first missing child. A test should cover a tag that is a prefix of another tag, and an end tag.

Take the tags "item" and "items" after parse and reduce. The root folds into characters "item", with begin "item", isFinal set, and one child 's'. Looking up "items" moves from the root to the child, whose begin is "items" and which is final, so that child is returned. Looking up "item" returns the root. Looking up "ite" returns null, where a hand walk by first characters might wrongly stop on the root. I also extend the class comment to say that begin is what makes this lookup possible.

@@ -4,7 +4,7 @@
 
 /**
  * One node of a character trie over tag names. begin holds the whole prefix from the trie root to
- * this node.
+ * this node, which lets findTag look up a whole tag name both before and after reduce.
  */
 public class TagNode {
 
@@ -148,6 +148,32 @@
 	}
 	
 	/**
+	 * Walks down from this node to the node where the whole tag name ends, or returns null if no
+	 * such tag ends in the trie. Plain tags, end tags and comments are all found. Works before and
+	 * after reduce, since begin always holds the full prefix.
+	 */
+	public TagNode findTag(String name) {
+		TagNode node = this;
+		
+		while (node.begin.length() < name.length()) {
+			if (!name.startsWith(node.begin)) {
+				return null;
+			}
+			
+			node = node.getTagNodeWithCharacter(name.charAt(node.begin.length()));
+			if (node == null) {
+				return null;
+			}
+		}
+		
+		if (node.begin.equals(name) && (node.isFinal || node.isEndTag || node.isComment)) {
+			return node;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Repeatedly folds a non-final node with a single child into itself. A chain like "abc" with
 	 * no branch becomes one node with characters "abc". Final nodes keep their child, since a tag
 	 * ends there. Must run after parse, because it discards tagsToParse.
